The cool-down button on the process screen can only be live or fully unbound. While the process list is still loading, a tap on it still reaches the activity's coolDown method. The only way to stop that today is to unbind everything, which also clears every view field. The activity needs a way to switch the cool-down trigger off and back on while it stays bound, and to ask whether it is currently on. Unbinding should then give the view back in the enabled state it had before binding, so the toggle cannot leave it disabled.

The binder looks up seven typed views and stores them on the activity. It also looks up one untyped view, viewCoolDown, and gives it a ProcessCoolDownClickListener built from the binder and the target. The field comment says the view is kept only so unbind can detach that listener. Unbind throws if the target is already null, nulls the seven fields, removes the listener, nulls viewCoolDown and drops the target. Between binding and unbinding, nothing can stop taps on the cool-down view from reaching coolDown. The activity has no reference to that view, because it is never stored on the target.

The screen also has mLoadingView and mListProcess, so a loading phase is plainly expected. During that phase a cool-down request probably makes little sense. The binder is the only object holding the cool-down view, so the binder is the natural place for this control.

I could add a field for the view on ProcessActivity. That would mean changing the activity class, which this change should not touch, and every caller would then have to manage view state on its own. I could also remove and reinstall the listener, but that would throw away the debouncing listener instance and its state. It would also copy what the constructor does. Toggling the view's enabled flag is the least intrusive option. The listener stays attached and the view also shows a disabled state. A disabled view does not deliver clicks from touch, so coolDown is not reached from the UI. An explicit performClick would still reach the listener, and I am fine with that.

The change has four parts. The class header and the field comment get a sentence each about the new use of viewCoolDown. A new private boolean, coolDownInitiallyEnabled, is set in the constructor from viewCoolDown.isEnabled(), right after the lookup and before the listener is installed. Right after the constructor come two public methods, setCoolDownEnabled(boolean) and isCoolDownEnabled(). Both start with the same null-target check and message that unbind uses, "Bindings already cleared.". After unbind, viewCoolDown is null, so without the check a late call would fail with a NullPointerException. Unbind then calls viewCoolDown.setEnabled(coolDownInitiallyEnabled) after removing the listener and before nulling the field. Without that, a view left disabled by the activity would stay disabled after the binder lets it go.

Two examples. The layout leaves cool_down enabled. The activity calls setCoolDownEnabled(false) while loading and then taps the view. Today there is no such call and the tap reaches coolDown. With the change the tap does nothing and isCoolDownEnabled() returns false. If the activity then unbinds without re-enabling, the view ends enabled again, because the captured value was true. In the second example the layout declares the view disabled. The captured value is false, and unbind sets false, which is what the view had anyway. Existing callers that never call the new methods get the same behaviour as today: unbind only sets the view to the enabled state it already had.

Edge cases. Calling setCoolDownEnabled(true) when the view is already enabled is harmless. The state is only captured once, at construction, so toggles in between do not change what unbind restores. A second unbind still throws before it reaches any of this, because the target check comes first. The constructor signature and the unbind contract do not change, so ProcessActivity_ViewBinder and the listener keep working unchanged.

A test should bind against a view that starts enabled. It should check that isCoolDownEnabled() follows setCoolDownEnabled, and that after setCoolDownEnabled(false) and unbind the view reports isEnabled() true. A second test should start with a disabled view and check it is still disabled after unbind. A third should check that both new methods throw IllegalStateException with "Bindings already cleared." after unbind.

@@ -3,6 +3,8 @@
  * activity's coolDown method through a debouncing listener. The constructor looks up each required
  * view by id in source and stores it on the target. unbind reverses this: it clears the same
  * fields, detaches the listener and drops the target, so a second unbind call fails.
+ * While bound, the cool-down trigger can be switched off and on, for example while the process
+ * list is still loading; unbind gives the view back the enabled state it had before binding.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
   protected T target;
 
   /**
-   * Kept only so unbind can detach the click listener installed on it.
+   * Kept so unbind can detach the click listener installed on it, and so the cool-down trigger can
+   * be switched off and on while bound.
    */
   private View viewCoolDown;
+
+  /**
+   * Enabled state the cool-down view had before binding, put back by unbind.
+   */
+  private boolean coolDownInitiallyEnabled;
 
   public ProcessActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -39,7 +47,25 @@
     // Only the view is needed here, not a typed field; the description string names the method for
     // the error raised when the id is absent.
     viewCoolDown = finder.findRequiredView(source, R.id.cool_down, "method 'coolDown'");
+    coolDownInitiallyEnabled = viewCoolDown.isEnabled();
     viewCoolDown.setOnClickListener(new ProcessCoolDownClickListener(this, target));
+  }
+
+  /**
+   * Switches the cool-down trigger off or on without detaching its click listener, for example
+   * while the process list is still loading. Only valid while bound.
+   */
+  public void setCoolDownEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewCoolDown.setEnabled(enabled);
+  }
+
+  /**
+   * Tells whether the cool-down trigger currently accepts clicks. Only valid while bound.
+   */
+  public boolean isCoolDownEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return viewCoolDown.isEnabled();
   }
 
   @Override
@@ -58,6 +84,7 @@
     target.mLoadingView = null;
 
     viewCoolDown.setOnClickListener(null);
+    viewCoolDown.setEnabled(coolDownInitiallyEnabled);
     viewCoolDown = null;
 
     this.target = null;
